When a constructor is given a query longer than 250 characters, the "String too long" ReportMartException is caught by the constructor's own handler and wrapped inside a second ReportMartException. setQuery throws it directly. Constructors should report the length error the same way as setQuery, unwrapped.

Both private createQueryDBConnectivity factories check the query length inside their try block. They throw ReportMartException("String too long") when the length exceeds 250. The only handler is catch (Exception ex), which wraps whatever it catches in a new ReportMartException. So the validation error the factory itself raises is caught one line later and nested as the cause of another ReportMartException. The comment in the boolean factory even states that the length error is rewrapped.

setQuery, by contrast, throws the same "String too long" exception with nothing around it. A caller who catches ReportMartException from the constructor gets an outer exception. Its message is probably built from the cause rather than being "String too long" itself, so code that inspects the message or handles the two entry points alike sees different results. Take a 251-character query: setQuery throws a ReportMartException whose message is "String too long". The constructor throws a ReportMartException whose cause is that exception. After the change, both throw the "String too long" exception directly. A 250-character query still passes in both cases.

I could move the length check in front of the try block. That would also move a null query's NullPointerException out of the try, so it would escape unwrapped and break the rule that factory failures reach the caller as ReportMartException. Instead I add a catch (ReportMartException rmex) clause that rethrows it, placed before the generic catch in both factories. Every other failure is still wrapped as before: a null query or document, a null object ID, or a TransformerException from from_int. This works because ReportMartException is a checked exception the factories already declare, so the earlier, more specific catch is legal.

The comment in the boolean factory becomes false and has to be rewritten to say that only the NullPointerException is wrapped. A test should construct with a 251-character query through both the boolean and int constructors and assert that the message is "String too long" with no nested ReportMartException cause. A null query should still produce a ReportMartException.

@@ -47,9 +47,10 @@
         try {
             QueryDBConnectivity internalQdb = new com.garsaza.transformer.QueryDBConnectivity();
 
-            // A 250-character query passes and a 251-character one fails. A null query throws
-            // NullPointerException here. Both exceptions, the length error included, are caught
-            // below and rewrapped in a new ReportMartException.
+            // A 250-character query passes and a 251-character one fails with the same
+            // ReportMartException("String too long") that setQuery throws; it is rethrown as is
+            // below. A null query throws NullPointerException here, which the catch below wraps
+            // in a new ReportMartException.
             if (query.length() > 250) {
                 throw new ReportMartException("String too long");
             }
@@ -68,6 +69,9 @@
             // UserPromptForPassEnum.from_int, the same path setPromptUser(boolean) uses.
             internalQdb.setPromptForUserPass(UserPromptForPassEnum.from_int(StorageUtil.booleanToint(promptUser)));
             return internalQdb;
+        } catch (ReportMartException rmex) {
+            // Our own validation error goes out unchanged instead of being nested.
+            throw rmex;
         } catch (Exception ex) {
             throw new ReportMartException(ex);
         }
@@ -103,6 +107,9 @@
 
             internalQdb.setPromptForUserPass(UserPromptForPassEnum.from_int(promptEnum));
             return internalQdb;
+        } catch (ReportMartException rmex) {
+            // Our own validation error goes out unchanged instead of being nested.
+            throw rmex;
         } catch (Exception ex) {
             throw new ReportMartException(ex);
         }
